The garbage cleaner can wipe the data of apps that are still installed. Leftover folders are judged only by whether their name is missing from the installed-package snapshot. If that snapshot is empty (the package list could not be read, or startInit was never called), every app's data folder counts as leftover and its files folder gets emptied. A null package list crashes startInit instead. Clearing also uses the snapshot from the start of the scan, so an app installed since then loses its files. The cleaner should never treat an installed app's data as garbage.

The class decides what counts as leftover data with one test: a folder returned by DiskUtils.getExternalStorageAPK is residue when ifExistApkInSystemInstallList finds no package of that name in mAllPkgList. searchGarbageUninstall uses that test to put folders into the shared free list. deleteCacheAndFilesGarbage uses the same test to decide whether to empty a folder's files subfolder. Both rest entirely on mAllPkgList being a true picture of what is installed.

That list is only as good as the read that built it. startInit clears it and fills it from PackageUtils.getAllInstallPkg. If that call returns null, the for loop throws a NullPointerException and startInit never reaches the lines that reset the free list and the two finish flags. If it returns an empty list, startInit carries on quietly with an empty snapshot. The constructor also starts mAllPkgList empty, so deleteCacheAndFilesGarbage or a search run before startInit sees the same empty snapshot.

An empty snapshot turns the check inside out. ifExistApkInSystemInstallList loops over nothing and returns false for every name, so every folder looks like it belongs to an uninstalled app. Take an Android data area holding com.example.player and com.example.store, both installed. With an empty snapshot today, searchGarbageUninstall adds both folders to mAllFreeList as residue. deleteCacheAndFilesGarbage then empties com.example.player/files and com.example.store/files, where those apps keep their settings and downloads. The APK search does not have this problem. isGarbageAPKCheck needs a matching installed package before it flags anything, so an empty snapshot only makes it flag nothing. That is the safe direction, and I leave it alone.

The second weakness is timing. The class header says deleteCacheAndFilesGarbage uses the snapshot from startInit. A user may scan, leave the result screen open, and only later confirm the clean. An app installed in that gap, for example com.example.news, is missing from the old snapshot, so its files folder is emptied. Picking the files folders to clear is the one destructive step in this class, so it should judge against what is installed at that moment.

I first thought of having ifExistApkInSystemInstallList answer true whenever the snapshot is empty. That fixes the empty case in one spot, but a method named "exists in install list" would then say a package is installed when no list was read at all. It would also do nothing about the stale snapshot. I prefer to make the state explicit. Reading the package list moves into a private helper, loadInstallPkgList. It returns a fresh list of PackageInfoExt, or null when getAllInstallPkg gives null or an empty list. A running device always has at least this app installed, so an empty answer means the read failed, not that nothing is installed. The helper logs that case through MLog.e the way the file already logs.

startInit calls the helper and copies the result into mAllPkgList when there is one. It records in a new field, mBPkgListValid, whether a usable list was read. The field is set to false in the constructor as well, so the state before the first startInit is plain to see. The rest of startInit runs as before, including clearing the free list and resetting both flags. A null package list therefore no longer crashes it, and the scan can still run and finish.

ifExistApkInSystemInstallList now takes the list to search as a parameter instead of always reading mAllPkgList. The search passes the snapshot, and the delete step passes its freshly read list. The method is private, so no caller elsewhere depends on its signature. Its doc comment changes to name the list parameter instead of "the snapshot".

In searchGarbageUninstall the condition becomes "the snapshot is valid and the name is not in it". Progress messages are still posted for every entry with the same 30 ms pause. mBFinishUninstall is still set, and the method still returns a list rather than null when DiskUtils gives entries. That list is simply empty when no valid snapshot exists, so ifSearchFinish and the activity's flow behave as before. Only the classification changes.

deleteCacheAndFilesGarbage reads its own package list through the helper at the start. The cache subfolder of every entry is still cleared, because cache data is disposable whether or not the app is installed. The files subfolder is cleared only when the fresh list is non-null and does not contain the folder's name. If the read fails, no files folder is touched. I do not write this fresh list back into mAllPkgList. The snapshot keeps meaning "what the last scan compared against", and rewriting it in the middle of a flow would make the search results and the snapshot disagree for no gain.

Under the new lines the first example goes like this. With an empty package read, mBPkgListValid is false. searchGarbageUninstall still reports com.example.player and com.example.store as progress, but adds neither to the free list. deleteCacheAndFilesGarbage clears both cache folders, gets null from its fresh read, and leaves both files folders alone. In the second example the snapshot from startInit lacks com.example.news, but the delete step's fresh read includes it. ifExistApkInSystemInstallList therefore returns true for it and its files folder survives. A genuinely uninstalled app, say com.example.old, is missing from both lists and is cleaned exactly as it is today.

The uninstall search's free-list entries are still judged against the startInit snapshot. If the activity later deletes those folders directly, an app installed between scan and clean could still be affected by that path. That probably lives in the activity and is outside this class's control. The files-folder deletion here is the part this class performs itself. Whether PackageUtils.getAllInstallPkg really returns every installed package, system apps included, still has to be checked. If it returned only user apps, an empty result on a device with none would now be treated as a failed read. That errs on the side of keeping data, which I accept.

The class header comment has to change too. It currently says deleteCacheAndFilesGarbage uses the same snapshot, which will no longer be true. I also want it to say that no folder counts as left behind when the package list cannot be read. The field comment for the new flag states what it guards.

A test should pin down four things. First, with getAllInstallPkg returning an empty list, startInit followed by searchGarbageUninstall adds nothing to getAllFreeList and still makes ifSearchFinish true once the APK search has run. Second, with it returning null, startInit no longer throws. Third, deleteCacheAndFilesGarbage empties cache but not files when the package read fails. Fourth, a package present in a read made at delete time, but absent at startInit, keeps its files folder, while one absent from both reads is still cleaned.

@@ -4,8 +4,10 @@
  * name), then clears the free list and both finish flags. searchGarbageAPK and
  * searchGarbageUninstall each compare what they find against that snapshot, post each candidate's
  * name to the given Handler, add matches to the shared list and set their own finish flag.
- * ifSearchFinish becomes true once both searches have run since startInit, and
- * deleteCacheAndFilesGarbage uses the same snapshot to choose which files folders to clear.
+ * ifSearchFinish becomes true once both searches have run since startInit. When the package list
+ * cannot be read, no folder is judged left behind, so installed apps never lose their data.
+ * deleteCacheAndFilesGarbage reads the installed packages again when it runs to choose which files
+ * folders to clear, so apps installed after the search keep their data.
  */
 package com.zalvono.tvassistant.cleantv.model;
 
@@ -44,6 +46,11 @@
      */
     private List<PackageInfoExt> mAllPkgList;
     /**
+     * True only after startInit has read a non-empty package list. Without it every folder would
+     * look like it belongs to an uninstalled app, so no folder is treated as left behind.
+     */
+    private boolean mBPkgListValid;
+    /**
      * Each search sets its own flag when it ends, including when it finds nothing, and
      * ifSearchFinish needs both flags.
      */
@@ -54,6 +61,7 @@
     {
         mAllFreeList = new ArrayList<FileInfo>();
         mAllPkgList = new ArrayList<PackageInfoExt>();
+        mBPkgListValid = false;
     }
 
     public static GarbageManager getInstance() {
@@ -63,12 +71,21 @@
         return mInstance;
     }
 
-    /** 初始化一些数据 */
-    public void startInit(Context ctx)
-    {
-        // Rebuilt on every call, so a new clean compares against the packages installed now.
-        mAllPkgList.clear();
+    /**
+     * Reads the installed packages into a new list. Returns null when the list cannot be read or
+     * is empty: a running device always has at least this app installed, so an empty answer means
+     * the read failed rather than that nothing is installed.
+     */
+    private List<PackageInfoExt> loadInstallPkgList(Context ctx)
+    {
         List<PackageInfo> listPI = PackageUtils.getAllInstallPkg(ctx);
+        if(listPI == null || listPI.size() == 0)
+        {
+            MLog.e("GarbageManager", "installed package list unavailable");
+            return null;
+        }
+
+        List<PackageInfoExt> listPkg = new ArrayList<PackageInfoExt>();
         for(PackageInfo pi : listPI)
         {
             PackageInfoExt pkgIE = new PackageInfoExt();
@@ -76,8 +93,25 @@
             pkgIE.pkgVerCode = pi.versionCode;
             pkgIE.pkgVerName = pi.versionName;
 
-            mAllPkgList.add(pkgIE);
-        }
+            listPkg.add(pkgIE);
+        }
+
+        return listPkg;
+    }
+
+    /** 初始化一些数据 */
+    public void startInit(Context ctx)
+    {
+        // Rebuilt on every call, so a new clean compares against the packages installed now.
+        mAllPkgList.clear();
+        List<PackageInfoExt> listPkg = loadInstallPkgList(ctx);
+        if(listPkg != null)
+        {
+            mAllPkgList.addAll(listPkg);
+        }
+
+        // Without a usable list the uninstall search reports no leftovers at all.
+        mBPkgListValid = (listPkg != null);
 
         // Resetting both flags makes ifSearchFinish false until both searches run again.
         mAllFreeList.clear();
@@ -198,8 +232,9 @@
                 }
 
                 // Keeps only folders whose name matches no installed package, that is, data left
-                // behind by apps that are no longer installed.
-                if(!ifExistApkInSystemInstallList(fi.filename))
+                // behind by apps that are no longer installed. Nothing is kept when the snapshot
+                // could not be read, since every folder would then look left behind.
+                if(mBPkgListValid && !ifExistApkInSystemInstallList(mAllPkgList, fi.filename))
                 {
                     listRet.add(fi);
                     mAllFreeList.add(fi);
@@ -217,13 +252,13 @@
     }
 
     /**
-     * True on the first exact, case-sensitive package-name match in the snapshot.
-     */
-    private Boolean ifExistApkInSystemInstallList(String pkg)
+     * True on the first exact, case-sensitive package-name match in listPkg.
+     */
+    private Boolean ifExistApkInSystemInstallList(List<PackageInfoExt> listPkg, String pkg)
     {
         Boolean b = false;
 
-        for(PackageInfoExt pki : mAllPkgList)
+        for(PackageInfoExt pki : listPkg)
         {
             if(pki.pkgName.equals(pkg))
             {
@@ -267,13 +302,18 @@
         // no longer installed, since installed apps keep their data there.
         List<FileInfo> listFI  = DiskUtils.getExternalStorageAPK(ctx);
 
+        // Installed packages are read again here rather than taken from the startInit snapshot,
+        // so an app installed after the search keeps its files; when no list can be read, no
+        // files subfolder is touched at all.
+        List<PackageInfoExt> listPkg = loadInstallPkgList(ctx);
+
         // A null list deletes nothing.
         if(listFI != null)
         {
             for(FileInfo fi:listFI){
                 FileUtils.deleteChildDir(new File(fi.path+File.separator+"cache"));
                 MLog.e("==============remove cache:", fi.path+File.separator+"cache");
-                if(!ifExistApkInSystemInstallList(fi.filename))
+                if(listPkg != null && !ifExistApkInSystemInstallList(listPkg, fi.filename))
                 {
                     FileUtils.deleteChildDir(new File(fi.path+File.separator+"files"));
                     MLog.e("==============remove file:", fi.path+File.separator+"files");
